When an agent with no availability slots loads them, the request succeeds but the screen only sees loading end, so it cannot tell the agent that nothing is set. Let a caller of getAvailability ask to be told about an empty result. Calls that don't ask must stay silent as now.

validateResponse treats statusCode 200 as success and calls navigator.onResponse with it.data[0], but only when it.data is not empty. There is no branch for an empty list, so a valid reply without slots ends after setIsLoading(false). The comment on the handler admits this and contrasts it with the add and update handlers. For an agent who has not set any slots, the screen sees loading end but gets no callback that says "nothing set".

I don't want to report the empty list unconditionally. A screen that loads slots on opening probably relies on the silence, since an agent with no slots yet is a normal starting point and an error message there would be noise. An optional reportEmpty parameter on getAvailability, false by default, keeps existing Kotlin calls without arguments compiling and behaving as they do. I pass the flag through the subscribe lambda into validateResponse instead of storing it in a property, so two overlapping requests with different choices cannot overwrite each other's setting.

For the report itself I use navigator.onErrorOccur with "No Record Found". A callback lambda supplied by the screen would also work, but it would be held by the pending subscription and would bypass the navigator, which already receives every other result here. A dedicated navigator method without a default body would force a change on every implementer. How onErrorOccur presents its message still has to be checked in the screen before it opts in.

With statusCode 200 and an empty data list, getAvailability() sends no navigator callback today and still sends none afterwards, while getAvailability(true) produces onErrorOccur("No Record Found"). With 200 and one AvailabilityData, both forms call onResponse with that item. The flag is only consulted inside the 200 branch, so a 401 still leads to onSessionExpire either way. Tests should pin down the empty reply with and without the flag, and that a non-empty reply with the flag set triggers onResponse only.

@@ -117,28 +117,32 @@
     }
 
     /**
-     * Get the availability slots set by the agent
+     * Get the availability slots set by the agent. With reportEmpty set, the screen is also told
+     * when the agent has no slots; by default an empty reply stays silent.
      */
-    fun getAvailability() {
+    fun getAvailability(reportEmpty: Boolean = false) {
         setIsLoading(true)
         compositeDisposable.add(dataManager.getAvailability()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(Consumer { it -> validateResponse(it) }, Consumer { it -> handleError(it) })
+                .subscribe(Consumer { it -> validateResponse(it, reportEmpty) }, Consumer { it -> handleError(it) })
         )
     }
 
     /**
-     * Unlike the add and update handlers, an empty list on 200 sends no callback, so the screen
-     * only sees loading end.
+     * Unlike the add and update handlers, an empty list on 200 is reported as "No Record Found"
+     * only when reportEmpty is set. Otherwise it sends no callback, so the screen only sees
+     * loading end.
      */
-    private fun validateResponse(it: GetAvailabilityModel?) {
+    private fun validateResponse(it: GetAvailabilityModel?, reportEmpty: Boolean) {
         setIsLoading(false)
 
         if (it?.statusCode == 200) {
 
             if (!it.data.isEmpty())
                 navigator.onResponse(it.data[0] as AvailabilityData)
+            else if (reportEmpty)
+                navigator.onErrorOccur("No Record Found")
         } else if (it?.statusCode == 401) {
             navigator.onSessionExpire()
         } else
